The activity base injects its members once, but a subclass has no way to hear that this has finished. The existing `injected` flag turns true before the members are set, so it cannot answer the question. Let code in the activity hand over work that runs once, in order, as soon as the members are usable, or at once if they already are. Existing injection behaviour should stay as it is.

Today `inject()` checks `injected`, sets it to true, and only then calls `injectZenroRoActivity` on the component. When that call returns, the method simply ends. Nothing signals that the members are ready, and the one piece of state that looks as if it could tell is misleading: while the members are being filled in, `injected` already reads true. The early assignment makes sense as a guard, because a nested call to `inject()` then does nothing, so I don't want to move it.

The activity that extends this class overrides `onCreate` and calls `super.onCreate` first, so code placed after that call is probably safe already. The gap is for earlier code: a helper built in a field initialiser or an init block that needs an injected member has no point to attach to. I considered an overridable empty method called at the end of `inject()`, but that gives a single slot, which the activity would have to fan out itself to several helpers. A queue of `Runnable`s lets each helper register where it is created. I also considered exposing a readiness flag alone, but that only supports asking, not waiting.

So I add a second flag, `membersInjected`, set after `injectZenroRoActivity` returns, and a list of waiting actions. `runAfterInjection` runs its argument straight away when the flag is true and queues it otherwise. Suppose two actions, A and B, are registered while the activity is being constructed. Under the present lines there is nowhere to put them, and a check of `injected` made during injection gives true although a member may still be null. Under the new lines both wait, and `inject()` runs A and then B after the members are set. An action C registered later, say after `super.onCreate`, runs immediately in the caller.

Some edges matter. An action that registers another while the queue is being worked through must not alter the list under iteration; since `membersInjected` is set before the loop, the nested one runs on the spot. An action registered from within member injection itself still waits, which is exactly what `injected` could not have offered. If injection throws, the new flag stays false and nothing queued runs. If an action throws, the exception leaves `inject()` and the remaining actions are not run; I prefer that to hiding a failure. The list is emptied after a complete pass so that it does not hold on to finished work. There is no locking, so registration belongs on the main thread, and actions may run before any views exist; the method comment should say both.

A test should pin down the order of two queued actions, that each sees its injected member, that a second `inject()` call does not run them again, that a late registration runs at once, and that an action registered by another action runs exactly once. An activity that registers nothing only passes through an empty loop.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.ActivityComponentImpl;
 import ui.base.LocalizedActivity;
 
@@ -35,6 +38,13 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+
+  /**
+   * True only once the members are set. The injected flag turns true before that, to block a
+   * second pass.
+   */
+  public boolean membersInjected = false;
+  public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * The constructor casts this to ZenroRoActivity, so only that subclass may extend this
@@ -69,6 +79,25 @@
       injected = true;
       ((ActivityComponentImpl) generatedComponent())
           .injectZenroRoActivity(UnsafeCasts.<ZenroRoActivity>unsafeCast(this));
+      // Set before the loop, so an action that registers another one does not change the list.
+      membersInjected = true;
+      for (Runnable action : afterInjectionActions) {
+        action.run();
+      }
+      afterInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the members are injected: at once if they already are, otherwise at the
+   * end of inject, in the order of registration. Call it on the main thread. The action may run
+   * before the activity has any views.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
